The status parser for the note detail query only looks at the first billInfo in the response and drops the rest. When the bank answers with several billInfo entries, for example for a number range, callers have no way to see the other statuses. Callers need a way to read the bill and circulation status of every entry, in the order the response gives them, while the existing single-status parse keeps working exactly as it does today.

Today parse4QueryStatus parses the response with the context charset and takes xDataBody. It then calls getChild("billInfo"), which returns only the first matching child. From that child it reads billStatus and cirStatus into a two-element array. The request side, pack4QueryStatus, sends billRangeStart and billRangeEnd as well as billNo, so a range query can probably come back with more than one billInfo. Any entry after the first is silently ignored. The callers in the payable, receivable and register services all consume the two-element array, so that shape and its behaviour must not move.

I want a second public parser that walks every billInfo under xDataBody and returns one status array per entry. Each array keeps the same layout as parse4QueryStatus: index 0 is billStatus and index 1 is cirStatus. That way a caller that already knows how to read one entry can read all of them. I could widen the existing method's return type, or make it return a list, but that would break every current caller. A parallel method is the compatible choice. parse4CheckCancle already builds a List with an initial capacity of 16 and loops over getChildren, so I follow that pattern. To avoid copying the two getChildTextTrim calls, I move them into a small private helper that both parsers use.

Edge cases follow from the lines themselves. In parse4QueryStatus a missing billInfo still leads to a NullPointerException, now inside the helper when it calls getChildTextTrim on null, so the documented behaviour holds. A billInfo without billStatus or cirStatus still gives null in that slot. In the new method a response with no billInfo at all gives an empty list instead of throwing, because getChildren returns an empty list. A missing xDataBody still throws NullPointerException, as in the other parsers. Neither parser checks the response code. I extend the doc comment on parse4QueryStatus to say that only the first billInfo is read, since that is exactly what sends callers to the new method.

For a concrete case, take a response whose xDataBody holds two billInfo elements. The first has billStatus "S1" and cirStatus "C1", and the second has "S2" and "C2". Today parse4QueryStatus returns {"S1","C1"} and "S2"/"C2" are lost. With the change parse4QueryStatus still returns {"S1","C1"}, and the new method returns [{"S1","C1"},{"S2","C2"}] in document order. For a response with xDataBody but no billInfo, parse4QueryStatus throws NullPointerException as before, and the new method returns an empty list.

Tests should pin four things: document order across several entries, the per-entry null when a status child is absent, the empty list for a body without billInfo, and that parse4QueryStatus gives the same array for the same input as before. Nothing on the packing side or in addAttributeToRoot needs to change.

@@ -52,12 +52,32 @@
     /**
      * Returns a two-element array: index 0 is billStatus and index 1 is cirStatus. A missing
      * status child gives null in that slot. A missing xDataBody or billInfo throws
-     * NullPointerException. The response code is not checked here.
+     * NullPointerException. The response code is not checked here. Only the first billInfo is
+     * read; use parse4QueryStatusAll to read every entry.
      */
     public static String[] parse4QueryStatus(String resp){
         Element root=JDomUtils.string2Root(resp,RequestContextUtils.getCharset());
         Element xDataBody = root.getChild("xDataBody");
         Element billInfo = xDataBody.getChild("billInfo");
+        return readStatus(billInfo);
+    }
+    /**
+     * Returns the statuses of every billInfo under xDataBody, in document order. Each entry has
+     * the same layout as parse4QueryStatus: index 0 is billStatus and index 1 is cirStatus. A
+     * response without billInfo gives an empty list, and a missing xDataBody throws
+     * NullPointerException. The response code is not checked here.
+     */
+    public static List<String[]> parse4QueryStatusAll(String resp){
+        List<String[]> result=new ArrayList<>(16);
+        Element root=JDomUtils.string2Root(resp,RequestContextUtils.getCharset());
+        Element xDataBody=root.getChild("xDataBody");
+        List<Element> billInfos=xDataBody.getChildren("billInfo");
+        for(Element billInfo:billInfos){
+            result.add(readStatus(billInfo));
+        }
+        return result;
+    }
+    private static String[] readStatus(Element billInfo){
         String billStatus=billInfo.getChildTextTrim("billStatus");
         String cirStatus=billInfo.getChildTextTrim("cirStatus");
         String[] result={billStatus,cirStatus};
